The quiz screen for a category always opens on the reading test. A screen that wants to send the learner straight to the listening or speaking test has no way to do so. The learner lands on reading and has to swipe over every time.

The launching intent should be able to name the starting tab with an optional "initial_tab" extra. The values are "reading", "listening" and "speaking". When the extra is missing or not recognised, the screen opens on reading exactly as it does today. After rotation or recreation, the learner stays on the tab they were viewing.

Today onCreate reads two extras from the launching intent, "category_name" and "category_id". It uses the name as the toolbar title and hands the id to setupPager. setupPager adds the reading, listening and speaking fragments to a TestPagerAdapter in that order, and sets an offscreen page limit of 3. Nothing ever calls setCurrentItem on the ViewPager, so a fresh launch always shows page 0, the reading test. The only way to reach the other tests is to swipe or tap the tab. That is fine for a general "take the tests" entry point. It does not work for any screen that wants to start the learner on listening or speaking.

I want the intent to carry an optional tab choice. I expose it as a public constant EXTRA_INITIAL_TAB with the key "initial_tab". Its three accepted values are also public constants: TAB_READING, TAB_LISTENING and TAB_SPEAKING, which hold "reading", "listening" and "speaking". I prefer readable names to a raw integer position. Callers then do not depend on the order in which setupPager adds the fragments, and a wrong value cannot land on a page that does not exist.

The mapping from name to page position lives in one private static method, tabIndexFor. It returns the listening or speaking index when the name matches, and falls back to the reading index otherwise. That fallback covers a missing extra (null), an empty string and any unknown value. The positions are private constants 0, 1 and 2. I update the comment in setupPager to say that those constants rely on the add order, so anyone reordering the tabs knows what else to touch.

Where the selection happens matters. The existing branch already requires the intent and reads both extras, so I read the new extra right after category_id. I select the page right after setupPager and setupWithViewPager. By then the adapter holds all three fragments, and the tab layout follows the pager's page changes.

I pass false for smoothScroll, so the screen appears directly on the chosen tab without an animated slide from reading. Because the offscreen limit keeps all three fragments created, jumping to page 2 builds nothing extra compared with today.

Recreation is the case I have to be careful about. The ViewPager saves its current item in its own instance state and restores it when the activity is recreated. If I called setCurrentItem unconditionally, a learner who opened on reading, swiped to speaking and then rotated would be thrown back to the intent's tab. So I only apply the initial tab when savedInstanceState is null, on a genuinely fresh start. After recreation the pager's own restoration decides the page, which keeps the tab the learner was on.

Take an example with extras category_id "3", category_name "Food" and no initial_tab. Today the screen opens on reading. With the new lines tabIndexFor(null) returns 0, so setCurrentItem(0, false) leaves it on reading, and the behaviour does not change. Now add initial_tab "speaking". Today that extra is simply ignored and the learner sees reading. With the new lines tabIndexFor returns 2, and the screen opens on the speaking test. A value of "Speaking" with a capital S does not match the exact constant, so it falls back to reading. I accept that, since callers are meant to use the constants.

Existing callers keep working untouched. MainActivity and TestTopicActivity both build a plain Intent to this activity. Neither puts the new extra, so both still open on reading. The drawer's random test passes an empty category id, which the existing comment in setupPager already mentions, and the tab choice is independent of it. I do not change the extra keys "category_name" and "category_id" or the argument key handed to the fragments.

To make the extra easy to use correctly, I add a public static createIntent(Context, categoryId, categoryName, initialTab). It builds the Intent with the same two keys the current callers fill in by hand. It puts "initial_tab" only when initialTab is not null, so passing null gives exactly today's intent. This needs an import of android.content.Context, which the file does not have yet. I do not migrate the existing callers here. That is optional and belongs to their own files.

Comments need to stay truthful. The file header describes onCreate as taking only the name and id from the intent, so I extend it to mention the optional initial tab and the recreation rule. The comment above the intent branch says the extras are expected to carry category_name and category_id. I keep that and add that they may also carry initial_tab.

I considered remembering the last used tab in preferences instead. That would add saved data the rest of the app never reads, and it would change what existing callers get on launch, so the intent extra is the narrower choice.

A test should pin down four cases. An intent without the extra shows page 0. The values "listening" and "speaking" show pages 1 and 2. An unknown value shows page 0. After a swipe to another page and an activity recreation, the current item is the swiped page, not the one from the intent. It is also worth checking that createIntent with a null tab produces no "initial_tab" extra at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the reading, listening and speaking tests for one category as three swipeable tabs.
  * onCreate takes the category name for the toolbar title and the category id from the launching
- * intent. setupPager then gives each test fragment its own argument bundle holding that id. A
+ * intent. setupPager then gives each test fragment its own argument bundle holding that id. An
+ * optional initial_tab extra chooses the tab shown on a fresh start; after recreation the pager
+ * keeps the tab the user was on. A
  * banner ad is loaded, and both Back and the toolbar's up arrow leave with a reverse slide
  * transition.
  */
 package com.syvemex.learnportuguese.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,8 +35,19 @@
 
     public static final String CLASS_NAME = QuizActivity.class.getName();
 
+    /** Optional intent extra naming the test tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_READING = "reading";
+    public static final String TAB_LISTENING = "listening";
+    public static final String TAB_SPEAKING = "speaking";
+
+    private static final int TAB_INDEX_READING = 0;
+    private static final int TAB_INDEX_LISTENING = 1;
+    private static final int TAB_INDEX_SPEAKING = 2;
+
     private String categoryId;
     private String categoryName;
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +63,28 @@
 
         Intent intent = getIntent();
         // The pager and tabs are only set up when an intent is present, and its extras are
-        // expected to carry both category_name and category_id.
+        // expected to carry both category_name and category_id. They may also carry initial_tab.
         if (intent != null) {
             categoryName = intent.getExtras().getString("category_name");
             getSupportActionBar().setTitle(categoryName);
             categoryId = intent.getExtras().getString("category_id");
+            initialTab = intent.getExtras().getString(EXTRA_INITIAL_TAB);
 
             setupPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start, open the requested tab. After a recreation the pager restores
+            // the tab the user was on, so it is left alone.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(tabIndexFor(initialTab), false);
+            }
         }
         AppController appController = AppController.getInstance();
         appController.loadBannerAd(this, (AdView) findViewById(R.id.adView_quiz));
     }
 
     private void setupPager(ViewPager viewPager){
-        // Fragments are added in tab order: reading, then listening, then speaking.
+        // Fragments are added in tab order: reading, then listening, then speaking. The
+        // TAB_INDEX_* constants rely on this order.
         TestPagerAdapter pagerAdapter = new TestPagerAdapter(getSupportFragmentManager());
 
         TestReadingFragment readingFragment = new TestReadingFragment();
@@ -93,6 +114,35 @@
 
     }
 
+    /**
+     * Maps a tab name from {@link #EXTRA_INITIAL_TAB} to its page position. A missing or
+     * unknown name opens the reading test, which is the first tab.
+     */
+    private static int tabIndexFor(String tabName) {
+        if (TAB_LISTENING.equals(tabName)) {
+            return TAB_INDEX_LISTENING;
+        }
+        if (TAB_SPEAKING.equals(tabName)) {
+            return TAB_INDEX_SPEAKING;
+        }
+        return TAB_INDEX_READING;
+    }
+
+    /**
+     * Builds an intent that opens the tests of one category on the given tab. Pass null as
+     * initialTab to open the reading test, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryName,
+                                      String initialTab) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("category_id", categoryId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves exactly like Back, including the reverse slide animation.
